When an element is created with its required content, each required sub-element is created only once, even when its content model demands a minimum of two or more occurrences. The resulting skeleton is invalid from the start, and the user has to add the missing copies by hand. Callers should be able to ask for every required occurrence by passing a new option, CREATE_ALL_OCCURRENCES, to createElementModel. Callers that do not pass it must get exactly what they get today. Copying a template document should use it too, so a new document starts out satisfying these minimums.

Today the content-model overload of appendPlaceholders reads the minimum from getMinOccurences and uses it only as a switch. If the minimum is above zero it builds one occurrence; otherwise it builds nothing. The comment above the test says so: only one occurrence is created even when min is greater than 1. The model can therefore express higher minimums, and the placeholder builder ignores them.

The effect is easy to see. Take a parent whose content is the sequence (a, b), where the leaf for b has a minimum of 3 and b is a #PCDATA element (content type 2). With CREATE_CONTENT the parent gets one a and one b today, each holding an empty text node. A valid document needs three b elements, so the result is two b short. The user has to notice this and add two more by hand.

I do not want to make this the default. DefaultElemStructEditor passes the literal 3, which is CREATE_CONTENT and MAKE_CHOICES. The rules test passes 0. If every existing caller suddenly built more children, the editor's behaviour would change without anyone asking for it. The file already describes its options as orthogonal bit flags, so a third flag fits: CREATE_ALL_OCCURRENCES with the value 4. The literal 3 does not include that bit, so the editor keeps its current output.

Next is where the loop goes. The switch over getListType is long, and a rewrite that moves it into a separate per-occurrence method would shift the indentation of every line in it. I don't need that. The existing if(min > 0) block sits at exactly the depth a for statement would, so I replace the if with a loop that runs once per occurrence and keep the switch where it is. The break statements inside the cases leave the switch, not the loop, as before. To stop after a failure, I add done to the loop condition.

That loop condition depends on how each case sets done. done starts as true, and the loop only goes on while it is true, so every pass begins with done true. Case 0 sets it to false when the child is recursive or its own content fails. Case 1 sets it to false at the start when it is going to try alternatives, and back to true on success. Case 1 without MAKE_CHOICES and with two or more alternatives leaves it true and adds nothing. Case 2 sets it to false when one item of the sequence fails. So each pass starts from the same state a single call starts from today, and one pass behaves exactly like the present body.

The number of passes comes from a small helper, getOccurrenceCount. A minimum of zero or less gives 0, which keeps today's rule that an optional content model adds nothing and still succeeds. Without the new flag any positive minimum gives 1, which is today's behaviour unchanged. With the flag the helper returns the minimum itself. I keep this mapping out of the loop header because the header then reads simply as "build this many". The three-way rule also deserves its own comment.

The important contract is rollback. The comments in case 0 and case 2 show that choices and sequences rely on one guarantee: a false result leaves parent with exactly the subelements it had before the call. That is how case 1 can try alternative after alternative. With several passes, a failure in a later pass would leave the earlier passes' children behind, which breaks the guarantee. So I take a snapshot of parent.getSubelementCount before the loop. If done ends up false, I call restoreSubelements with that count. This reuses the helper case 2 already uses and removes trailing subelements until the count matches.

In practice, later passes should rarely fail when the first one succeeded. Each pass starts from the same ancestors, and isRecursiveStructure looks only at the ancestor chain, not at siblings, so it gives the same answer every time. The choice logic is deterministic as well. I still want the rollback, because the guarantee must not depend on that reasoning. It costs one integer and one conditional call. It also does no harm in the cases that already clean up after themselves: case 0 removes its failed placeholder and case 2 restores its own snapshot, so restoreSubelements simply finds nothing more to remove.

Required attributes need no new handling. Each occurrence built by case 0 gets addRequiredAttributes once its content succeeds, as it does now. For type-1 attributes the shared counter makes generated values differ from call to call, so three b elements with a required ID would get three distinct values. IDREF attributes are filled from the document through IdFinder as before. That is no worse than today, only repeated.

There is one caller whose behaviour I do want to change: copyTemplateDocument. It builds the skeleton of a brand-new document and already passes both existing flags, so that each choice in the root's content yields a placeholder. A fresh document that breaks its own minimums from the start goes against that purpose. I add the new flag there and rewrite the comment, which currently says "Both options are passed". The application's template copy will then produce the full number of required children. The task names this change because the user will notice it.

Some comments need updating. The javadoc of createElementModel lists the options as a combination of two flags; it should list three and say in a sentence what the new one does. The comment over the loop has to describe both modes and the early stop. The new constant's javadoc should say that it only matters together with CREATE_CONTENT. That follows from createElementModel, which does not call appendPlaceholders at all without that bit.

Some edge cases. If the minimum is 1, the flag makes no difference. If the minimum is 0, the loop does not run and the result is true, as now. For a choice with several alternatives and no MAKE_CHOICES, each pass adds nothing and succeeds, so the whole thing succeeds with no children, matching today. For a recursive leaf with a minimum of 2, the first pass fails, the loop stops, the restore has nothing to do, and false goes up exactly as before. If getMinOccurences could return a very large value the tree would grow to match. That is what the content model asks for, and I leave it to whoever supplies the model.

A test should check that createElementModel with options 3 still gives one b for the (a, b) example, and that options 7 gives one a followed by three b. It should also check that with 7 each b has the required attributes. For the rollback, a sequence should be placed inside a choice where one alternative's repeated leaf cannot be built. Then the parent must hold only the children of the alternative that does succeed. Finally, a copied template should contain the full count of a repeated required child at the root level.

@@ -27,12 +27,18 @@
 	 * The element is recursively visited only for certain types of content.
 	 * Recursive structures are detected and not expanded.
 	 *
+	 * By default a single occurrence of each required sub-element is created,
+	 * whatever its minimum number of occurrences. With 
+	 * {@link #CREATE_ALL_OCCURRENCES}, as many occurrences as the minimum 
+	 * requires are created, and a content model fails as a whole when one of 
+	 * its occurrences cannot be built.<p>
+	 *
 	 * Note: Required attributes are added.
 	 *
 	 * @param document document.
 	 * @param elementTypeName element type name.
-	 * @param options combination of {@link #CREATE_CONTENT} and 
-	 * {@link #MAKE_CHOICES}.
+	 * @param options combination of {@link #CREATE_CONTENT}, 
+	 * {@link #MAKE_CHOICES} and {@link #CREATE_ALL_OCCURRENCES}.
 	 *
 	 * @see #addRequiredAttributes
 	 *
@@ -88,12 +94,18 @@
 	private static boolean appendPlaceholders(DocumentModel document, 
 		ElementModel parent, ElementContentModel contentModel, int options)
 	{
-		int min = contentModel.getMinOccurences();
+		int occurrences = getOccurrenceCount(contentModel, options);
 		boolean done = true;
-
-		// Only one occurrence is created even when min is greater than 1. When min is 0 nothing is
-		// added and the result is true.
-		if(min > 0) {
+		// Snapshot of the subelement count taken before the first occurrence, so that a failure
+		// in any occurrence also drops the occurrences built before it.
+		int initialCount = parent.getSubelementCount();
+
+		// Without CREATE_ALL_OCCURRENCES only one occurrence is created even when min is greater
+		// than 1; with it, min occurrences are created. When min is 0 nothing is added and the
+		// result is true. Each pass starts with [done] true, and the loop stops at the first
+		// occurrence that fails.
+		for(int occurrence = 0; done && occurrence < occurrences; 
+			++occurrence) {
 			switch(contentModel.getListType()) {
 			case 0:
 				{
@@ -238,6 +250,11 @@
 			}
 		}
 
+		if(!done) {
+			// Restore [parent] to its state before the first occurrence.
+			restoreSubelements(parent, initialCount);
+		}
+
 		return done;
 	}
 
@@ -267,6 +284,22 @@
 
 			parent.removeSubelement(parent.getLastSubelement());
 		}
+	}
+
+	private static final int getOccurrenceCount(
+		ElementContentModel contentModel, int options)
+	{
+		int min = contentModel.getMinOccurences();
+
+		// An optional content model needs no occurrence at all.
+		if(min <= 0)
+			{ return 0; }
+
+		// By default a single occurrence stands for all required ones.
+		if((options & CREATE_ALL_OCCURRENCES) == 0)
+			{ return 1; }
+
+		return min;
 	}
 
 	private static int counter = 0;
@@ -431,10 +464,11 @@
 	{
 		ElementModel rootTemplate = template.getRootElement();
 		
-		// Both options are passed, so each choice in the root's content yields one placeholder.
+		// All options are passed, so each choice in the root's content yields one placeholder
+		// and each required sub-element appears as many times as its minimum requires.
 		ElementModel root = createElementModel(template, 
 				rootTemplate.getElementTypeName(),
-				CREATE_CONTENT|MAKE_CHOICES);
+				CREATE_CONTENT|MAKE_CHOICES|CREATE_ALL_OCCURRENCES);
 				
 		// Template attributes are put after the generated required ones and are applied over them.
 		for(Enumeration iter = rootTemplate.getElementAttributes();
@@ -466,4 +500,12 @@
 	 * to {@link #CREATE_CONTENT}.
 	 */
 	public static final int MAKE_CHOICES = 2;
+
+	/**
+	 * Create as many occurrences of each required sub-element as its minimum
+	 * number of occurrences requires, instead of a single one. This option
+	 * has an effect only together with {@link #CREATE_CONTENT} and is 
+	 * orthogonal to {@link #MAKE_CHOICES}.
+	 */
+	public static final int CREATE_ALL_OCCURRENCES = 4;
 }
